A kind 0 PredicateAdapter can only be pointed at one exact ComponentName. There is no way to accept every component of an app, and component rules that are held as text cannot be used as they are: a String target is taken without complaint and then fails with a ClassCastException on the first test.

Let kind 0 also take a String target, either a plain package name, which accepts any component of that package, or a flattened component name such as pkg/.Cls. ComponentName targets must behave exactly as they do today. Document which target each kind expects.

For kind 0, test casts the target to ComponentName and calls equals with the argument, which is cast to ComponentName as well. That is a full comparison, package and class together, and it is the only question kind 0 can answer. Anyone who wants "any screen of this app" has to combine one predicate per class and keep that set current by hand.

The second half of the need is in how the target gets in. The constructor takes a plain Object and stores it, so a String is accepted at construction and only fails later, at the cast inside test. Component rules are commonly written as text, either a package name or the package/class form that ComponentName itself can parse. Since a String under kind 0 can never give a result today, giving it a meaning takes nothing away from a caller that works now.

I consider a new kind number first, because the class already branches on kind. The trouble is the default branch: every number other than 0, 1 and 2 means a URI match, and that is documented. Whatever number I claim could already be in use for a UriMatcher target, and such a caller would suddenly be tested against component names. Telling the two cases apart by the type of the target stays inside kind 0 and touches only inputs that throw at present.

Take the target "com.example.app" and a component with package com.example.app and class com.example.app.Main. At present the cast of the target throws ClassCastException. With the new branch the text has no slash, so it is compared with the component's package name, and the result is true. The target "com.example" against the same component gives false, because I compare the whole name and not a prefix; com.example and com.example.app are separate apps as far as the platform is concerned.

Now take "com.example.app/.Main" with the same component. It also throws today. In the new code the slash sends it to ComponentName.unflattenFromString, which expands the leading dot to com.example.app.Main, and the equality check gives true. A component for com.example.app.Settings gives false. I leave the parsing to the platform rather than splitting the text myself, so the short and the long class form both work and the rules for them live in one place.

Text that has a slash but nothing after it makes unflattenFromString return null. The parsed value is therefore the argument of equals and not its receiver, so such a target matches nothing instead of throwing. The alternative is to reject it in the constructor, but the constructor validates no other kind, and a single strict case there would be surprising. A null argument needs its own check, since the package branch reads the package name from it. It answers false, in line with a real component name not being equal to null.

The String check comes before the existing comparison and leaves that return statement alone. A ComponentName target takes the same path as before, and a null target is not an instance of String, so it still reaches the old line and fails there as it does now. An argument that is not a ComponentName still hits a cast in both branches. Parsing happens on each test of a flattened target; converting it once in the constructor would be cheaper, but target is a public field, and storing something other than what the caller passed could confuse code that reads it. The text is short, so I accept that cost.

The documentation has to move with this. The header comment and the class description both say that kind 0 compares component names, which is no longer the whole story, and the comment in the kind 0 branch says the target must be a ComponentName. I also want the constructor to state what each kind expects, because its Object parameter tells a caller nothing and a wrong type only shows up at the first test. Combining and negating probably need no work, as they should only depend on what test returns, but that is worth a quick check.

Tests should pin a package target against two classes of the same package, against another package and against one that merely shares a prefix. They should cover the flattened target in its short and long class forms, text that ends at the slash, and a null argument for both text forms. A ComponentName target with an equal, a different and a null argument belongs there too, so that the existing behaviour is fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Implements androidx Predicate with one class whose test depends on kind. Kind 0 compares
- * component names, kind 1 compares null-safely with the target, kind 2 negates a wrapped
- * predicate, and any other kind passes the target and argument to UriMatcherCompat.a.
+ * component names, or matches them against a String target, kind 1 compares null-safely with the
+ * target, kind 2 negates a wrapped predicate, and any other kind passes the target and argument
+ * to UriMatcherCompat.a.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import androidx.core.util.Predicate;
 
 /**
- * Predicate whose test is chosen by {@code kind}: 0 compares component names,
+ * Predicate whose test is chosen by {@code kind}: 0 compares component names
+ * or, given a String target, matches them by package or flattened name,
  * 1 compares with the target, 2 negates a wrapped predicate, anything else
  * matches a URI.
  */
@@ -22,6 +24,17 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a predicate of the given kind. What {@code obj} has to be depends on the kind:
+     * <ul>
+     * <li>kind 0: a ComponentName, or a String holding either a package name, which accepts every
+     * component of that package, or a flattened component name such as {@code pkg/.Cls};</li>
+     * <li>kind 1: any value, null included;</li>
+     * <li>kind 2: a Predicate;</li>
+     * <li>any other kind: a UriMatcher.</li>
+     * </ul>
+     * The type is not checked here; a wrong one fails when the predicate is tested.
+     */
     public PredicateAdapter(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -67,7 +80,11 @@
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                // The target must be a non-null ComponentName, and the argument is cast to
+                // A String target names a package or a single component.
+                if (this.target instanceof String) {
+                    return matchesText((String) this.target, (ComponentName) obj);
+                }
+                // Any other target must be a non-null ComponentName, and the argument is cast to
                 // ComponentName.
                 return ((ComponentName) this.target).equals((ComponentName) obj);
             case 1:
@@ -81,4 +98,21 @@
                 return UriMatcherCompat.a((UriMatcher) this.target, (Uri) obj);
         }
     }
+
+    /**
+     * Returns whether {@code component} is covered by {@code text}. Text without a slash is a
+     * package name and has to match the component's package in full, not just as a prefix. Text
+     * with a slash is a flattened component name. A null component is never covered.
+     */
+    private static boolean matchesText(String text, ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        if (text.indexOf('/') < 0) {
+            return text.equals(component.getPackageName());
+        }
+        // unflattenFromString returns null when nothing follows the slash, which equals no
+        // component.
+        return component.equals(ComponentName.unflattenFromString(text));
+    }
 }
